When `openApp` is given a package that this device cannot launch, nothing opens: the user's tap seems dead and only an error gets recorded. Take the user to that app's Play Store page instead, from any kind of context, and stop recording an error for that case. A call without a usable package name should still open nothing and record an error. `openPlayStore` should behave as it does today.

`openApp` asks the package manager for a launch intent and passes the result straight to `startActivity`. `getLaunchIntentForPackage` returns null when the package is absent or has no launch activity, so the null goes into `startActivity`, which should throw. The catch block then logs the exception. From the user's side, a tap on something that promises another app does nothing at all, although the package name is all we need to show where to get it.

I want `openApp` itself to choose the store page when there is no launch intent. Letting each caller check first and then pick between `openApp` and `openPlayStore` would repeat the decision at every call site. It would also be less reliable: since Android 11 an installed package can be hidden from the caller by package visibility rules, and the launch intent is null then too. The null intent is the one signal that covers all these cases, and for a hidden but installed app the store page is still a sensible destination.

Simply calling `openPlayStore` as the fallback has a catch. Its intent carries no `FLAG_ACTIVITY_NEW_TASK`, whereas the platform sets that flag on launch intents. An `openApp` call with an application or service context can therefore launch an installed app today, but the store fallback could fail from the same context. So I build the store intent in a private `playStoreIntent`, and only `openApp` adds the flag. `openPlayStore` uses the same intent without the flag, so the address and the task behaviour it has now do not change.

A null name needs its own branch, because the address is made by string interpolation and would end in `id=null`. An empty or blank name would give an equally useless page. Today those inputs end in a null intent and a logged exception. I keep that outcome, opening nothing and recording an error, but with an `IllegalArgumentException` that states the cause. A null context still does nothing. Exceptions from `startActivity`, for example when nothing on the device can open the store address, still reach the existing catch block.

Take `com.example.player` on a device where it is not installed. At present the launch intent is null, `startActivity(null)` fails and the screen stays as it is. With the new code the intent is an `ACTION_VIEW` for the store address ending in `id=com.example.player`, and nothing is logged unless starting it fails. If the package is installed and launchable, the same launch intent as before is started. Tests should capture the started intent for both situations, check that the fallback carries the new-task flag, and check that a null or blank name starts nothing. One more test should pin that the `openPlayStore` intent has the same address and no added flag.

@@ -95,24 +95,34 @@
 fun openPlayStore(context: Context?, packageName : String?) {
     try {
     if (context != null) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
+        context.startActivity(playStoreIntent(packageName))
     }
 } catch (ex: Exception) {
     logException(ex)
 }
 }
 
+private fun playStoreIntent(packageName: String?) = Intent(
+    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+)
+
+/** Opens the app, or its Play Store page when this device has no way to launch it. */
 @JvmStatic
 fun openApp(context: Context?, packageName : String?) {
     try {
     if (context != null) {
-        // A null package name, or an app with no launch activity, leaves a null intent here; any
-        // exception that startActivity raises is caught below and logged.
-        context.startActivity(packageName?.let { context.packageManager?.getLaunchIntentForPackage(it) })
+        if (packageName.isNullOrBlank()) {
+            // Without a name there is no store page to fall back to either.
+            logException(IllegalArgumentException("openApp needs a package name"))
+            return
+        }
+        // The launch intent is null if the app is missing, hidden from this app or has no launch
+        // activity. Launch intents already carry the new-task flag; the store intent needs it too,
+        // so that the fallback also works from a context that is not an Activity. Any exception
+        // that startActivity raises is caught below and logged.
+        val intent = context.packageManager?.getLaunchIntentForPackage(packageName)
+            ?: playStoreIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 } catch (ex: Exception) {
     logException(ex)
